Binding a download record that has never been saved, so its id is still 0, writes that 0 as a real key. The first such row is stored under key 0, which the existence check treats as absent, and a second collides with it. Records with an id of 0 or below should get a database-generated key instead. Positive ids must be written as they are today.

Two binders write the model's id without looking at it. bindToContentValues always puts `id` into the values, and bindToStatement always binds it as a long at position 1 of getCompiledStatementQuery. Meanwhile exists, right below bindToStatement, already says that an id of 0 or below means the row is not there, and it answers false without running a query. So the class has a rule for unsaved models, but the two write paths ignore it and turn a placeholder value into an explicit key.

Take a model with id 0 and name "a". Under the present lines position 1 receives 0, and the content values hold `id` = 0. SQLite accepts 0 as an explicit integer key, so the row lands there, and exists then returns false for a row that is really stored. A second unsaved model also carries 0 and hits the same key. With the new lines position 1 receives NULL and the content values have no `id` entry, so SQLite generates a key in both cases. A model with id 7 still binds 7 at position 1 and still puts 7 under `id`. This relies on `id` being the table's integer primary key, which it probably is given how the adapter treats it, and which is worth confirming in the creation query.

The two paths need slightly different treatment. A compiled statement has a fixed set of 17 placeholders, so position 1 must be filled with something, and NULL is the value SQLite replaces with a generated key. For ContentValues I prefer leaving the key out over storing a null, because the same values may also feed an update, where setting the key to NULL would be wrong. Since the present put overwrites whatever was under `id`, a reused ContentValues could otherwise keep the key of an earlier model, so the unsaved case removes that entry explicitly.

I want one definition of "has a key", so the comparison from exists moves into a small private helper that all three methods call. The boundary stays exactly where exists has it: 1 counts as assigned, 0 and negative values do not. The consequence is that a negative id is no longer stored literally, which matches exists never finding such a row anyway. Throwing on an unsaved model would be the stricter choice, but these are insert paths and a new record is a legitimate input. AppDatabase registers this adapter through its constructor, and nothing about that changes.

Tests should pin down both binders for ids 1, 0 and -1: the long or NULL at position 1, and the presence or absence of `id` in the values, including when the ContentValues already holds one. The other 16 columns should come out the same in every case. An insert of two unsaved models through the compiled query should give two rows with distinct positive keys. Whether the generated key reaches the model afterwards depends on the saver that runs the statement, and that still has to be checked for any caller that binds directly.

@@ -78,12 +78,18 @@
    }
 
    /**
-    * Puts `id` first, then delegates the other 16 columns to bindToInsertValues, so the
-    * ContentValues and insert paths cannot drift apart.
+    * Puts `id` first when the model has one, then delegates the other 16 columns to
+    * bindToInsertValues, so the ContentValues and insert paths cannot drift apart. A model without
+    * an assigned id leaves `id` out, dropping any entry from an earlier use of the same values, so
+    * an insert lets SQLite pick the key.
     */
    @Override
    public final void bindToContentValues(ContentValues values, XDownloadInfo model) {
-      values.put("`id`", Integer.valueOf(model.getId()));
+      if (hasAssignedId(model)) {
+         values.put("`id`", Integer.valueOf(model.getId()));
+      } else {
+         values.remove("`id`");
+      }
       this.bindToInsertValues(values, model);
    }
 
@@ -173,13 +179,24 @@
    }
 
    /**
-    * Fills all 17 placeholders of getCompiledStatementQuery, including an explicit `id` at
-    * position 1.
+    * Fills all 17 placeholders of getCompiledStatementQuery. Position 1 takes the model's `id`, or
+    * NULL when none is assigned yet, which makes SQLite generate the key.
     */
    @Override
    public final void bindToStatement(DatabaseStatement statement, XDownloadInfo model) {
-      statement.bindLong(1, (long)model.getId());
+      if (hasAssignedId(model)) {
+         statement.bindLong(1, (long)model.getId());
+      } else {
+         statement.bindNull(1);
+      }
       this.bindToInsertStatement(statement, model, 1);
+   }
+
+   /**
+    * Generated keys start at 1, so an id of 0 or below means the model has not been saved yet.
+    */
+   private static boolean hasAssignedId(XDownloadInfo model) {
+      return model.getId() > 0;
    }
 
    /**
@@ -188,7 +205,7 @@
     */
    @Override
    public final boolean exists(XDownloadInfo model, DatabaseWrapper wrapper) {
-      return model.getId() > 0
+      return hasAssignedId(model)
             && SQLite.selectCountOf().from(XDownloadInfo.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper);
    }
 
